The actor base class repeats itself in several places, which makes the animation and visibility code harder to read and easy to break when one copy changes and the others do not. The render hook has two near-identical draw calls that differ only in the sign of the x scale. The visibility check recomputes the same two extent sums six times. The current-frame lookup is spelled out in full twice. The end-of-run reset copies what stopping a sprite already does. Playing a sprite hides its logic in an empty branch. This should read plainly without any change in behaviour for existing actors.

The class does three jobs: it plays sprite animations, it draws the current frame, and it grades the actor's horizontal extent against scene, update and screen bounds. Each job carries some copy-and-paste that I want to fold together without changing a single result any caller gets.

In p_OnRender, the branch on m_actorMoveDir==4 holds two calls to bb_graphics2.g_DrawImage2. They share the image, the x position (m_actorCoordX minus the map offset), the y position, the rotation and the y scale. They differ only in that the non-4 case passes -1.0f*c_TMap.m_TileScale as the x scale. I plan to pick a sign first, 1.0f for direction 4 and -1.0f otherwise, and make one call with that sign times the tile scale. For the mirrored case the expression is exactly what it is today. For direction 4 the product 1.0f times the tile scale gives the same value, so the drawn result does not change. The constructor comment about an actor drawn mirrored until its move direction is 4 stays true.

p_CheckPositionOnScreen builds m_actorCoordX+(float)m_actorLeftBorder three times and the matching right-border sum three times, and it nests the three tests inside else blocks. I will compute the two sums once as float locals and turn the nesting into an else-if chain. The comparisons stay as they are: >= and <= for the scene and update tests, strict > and < for the screen test. Only the inputs are named. With the example from the comment (scene 0 to 5000, update border 36 to 964, map offset 100, width 800, extent 940 to 960), both versions give 1. The scene and update tests fail because 940 is below 5000 and 964, and 960 is above 0 and 36. Then 940 > 900 sets 1. An extent from 900 to 920 gives 2 in both, because the screen test is strict.

The frame lookup c_TGameGraphic.m_GameGFX.m_gfxList.m_SpriteTmp.m_frm[m_CurrentSprite][m_CurrentFrame] appears in p_PlaySprite and again in p_UpdateAnimation. I will move it into one private method that returns the frame ID for the current sprite and frame. Making it private means a subclass that happens to use the same name cannot clash with it or override it, and no outside code needs it. I do not try to hold m_SpriteTmp in a local variable. Its class is declared elsewhere, and naming that type here would only add a dependency for no gain. The calls to p_GetSprite and p_GetFrameLength stay written out, one each.

p_PlaySprite opens with an if whose true branch is empty, and all the real work sits in the else, two levels deep. I will turn the skip condition into an early return 0 and the p_GetSprite failure into a second early return 0. The assignments then sit at method level. The order is unchanged: sprite, repeat counter, repeat limit, loop flag, duration, frame time, frame length, and, only when p_GetFrameLength does not return -1, the frame reset, frame ID and playing flag. The method returns 0 on every path today and will do so on every path afterwards. The doc comment about the skip, the -1 case and the frame-length condition stays accurate.

One quirk needs care. The skip test compares m_CurrentSprite, which holds the value p_GetSprite returned, against the raw id passed in. That may or may not be intended, but it is behaviour. Subclasses call this with literal ids, for example p_PlaySprite(3,240,false,0), so changing the test could change which calls restart an animation. I keep the condition exactly as written.

In p_UpdateAnimation, the end of a non-looping run sets m_IsSpritePlaying to false and m_CurrentFrameID to m_DefaultFrameID, then returns 1. That is p_StopSprite plus the return, just with the two assignments in the other order. The order does not matter because neither assignment reads the other field. p_StopSprite is final, so no subclass can change what it does, and calling it there is safe.

The same method resets m_CurrentFrame to 0 in two branches: the looping one and the repeat one. I will restructure it so that when the frame index runs past m_MaxFrames, a non-looping sprite either counts a repeat or stops and returns 1. Every path that continues then resets the frame to 0 once. The repeat test stays m_FrameRepeatTimes>0 && m_CurrentFrameRepeat<m_FrameRepeatTimes. The first half looks redundant while the counter only ever starts at 0 and goes up. But the field is package-visible and could be written elsewhere, so dropping it is not a pure refactor. The local l_RetStatus is always 0 when returned, so the normal path can just return 0. The comment about loopSum counting extra passes moves with the repeat branch and stays true.

Walking the animation through with loopSum 2, m_FrameLoop false, m_MaxFrames 3 and a frame time at or above m_FrameDuration on each call: both versions step frames 0, 1, 2. When the index reaches 3, the repeat counter goes to 1 and the frame goes back to 0. That happens again with the counter at 2. On the third overrun 2<2 fails, so the sprite stops with m_CurrentFrameID at m_DefaultFrameID and the call returns 1. Every other call returns 0. With m_FrameLoop true the frame wraps to 0 forever and the repeat counter never moves, as it does today. The frame time still resets to zero rather than keeping the overshoot, so one call still advances at most one frame.

I looked at whether a shared helper could cover the three position tests in p_CheckPositionOnScreen, something like one "outside these bounds" check called three times. The screen test uses strict comparisons while the other two use non-strict ones, so a shared helper would need a strictness flag. That hides the difference instead of showing it, so named locals are the clearer fix. In the same way I leave the public hooks that return fixed defaults alone. Subclasses override p_OnAction, p_GetValue, p_OnQuit, p_IsBuildActor, p_OnUpdate, p_GetDataID, p_MoveToXCoord, p_StopMovement, p_GetCoordX and p_OnRender, so their signatures must not move.

Nothing else in the program needs to change. No public or package member changes its name, signature or finality. The only new member is private. Subclasses that call p_UpdateAnimation, p_PlaySprite and p_StopSprite, or that override p_OnRender, build as before.

A test should pin down that p_UpdateAnimation returns 1 exactly once for a non-looping run with loopSum 0 and with loopSum 2, and 0 on every other call. After that single 1, m_CurrentFrameID should equal m_DefaultFrameID and m_IsSpritePlaying should be false. A looping sprite should never return 1. For p_PlaySprite, one test should check that a call matching the skip condition leaves every field alone, and another that a -1 from p_GetFrameLength leaves the actor not playing. For p_CheckPositionOnScreen, the documented example should give 1, an extent that just touches the screen edge should give 2, an extent past the update border should give -1, and one past the scene ends should give -2.

@@ -96,33 +96,31 @@
 	 */
 	public final int p_PlaySprite(int id,int speed,boolean waitCompleteCourse,int loopSum){
 		if(m_IsSpritePlaying && m_CurrentSprite==id){
-		}else{
-			int l_Sprite=c_TGameGraphic.m_GameGFX.m_gfxList.m_SpriteTmp.p_GetSprite(id);
-			if(l_Sprite!=-1){
-				m_CurrentSprite=l_Sprite;
-				m_CurrentFrameRepeat=0;
-				m_FrameRepeatTimes=loopSum;
-				m_FrameLoop=waitCompleteCourse;
-				m_FrameDuration=speed;
-				m_CurrentFrameTime=0;
-				m_MaxFrames=c_TGameGraphic.m_GameGFX.m_gfxList.m_SpriteTmp.p_GetFrameLength(m_CurrentSprite);
-				if(m_MaxFrames!=-1){
-					m_CurrentFrame=0;
-					m_CurrentFrameID=c_TGameGraphic.m_GameGFX.m_gfxList.m_SpriteTmp.m_frm[m_CurrentSprite][m_CurrentFrame];
-					m_IsSpritePlaying=true;
-				}
-			}
+			return 0;
+		}
+		int l_Sprite=c_TGameGraphic.m_GameGFX.m_gfxList.m_SpriteTmp.p_GetSprite(id);
+		if(l_Sprite==-1){
+			return 0;
+		}
+		m_CurrentSprite=l_Sprite;
+		m_CurrentFrameRepeat=0;
+		m_FrameRepeatTimes=loopSum;
+		m_FrameLoop=waitCompleteCourse;
+		m_FrameDuration=speed;
+		m_CurrentFrameTime=0;
+		m_MaxFrames=c_TGameGraphic.m_GameGFX.m_gfxList.m_SpriteTmp.p_GetFrameLength(m_CurrentSprite);
+		if(m_MaxFrames!=-1){
+			m_CurrentFrame=0;
+			m_CurrentFrameID=p_CurrentSpriteFrameID();
+			m_IsSpritePlaying=true;
 		}
 		return 0;
 	}
 	public int p_OnRender(){
 		// Direction 4 uses the positive tile scale; any other direction passes a negative x scale,
 		// which mirrors the image horizontally.
-		if(m_actorMoveDir==4){
-			bb_graphics2.g_DrawImage2(c_TGameGraphic.m_GameGFX.m_gfxList.m_gfxImage[m_CurrentFrameID],(m_actorCoordX-(float)c_TMap.m_MapOffset),m_actorCoordY,.0f,c_TMap.m_TileScale,c_TMap.m_TileScale,0);
-		}else{
-			bb_graphics2.g_DrawImage2(c_TGameGraphic.m_GameGFX.m_gfxList.m_gfxImage[m_CurrentFrameID],(m_actorCoordX-(float)c_TMap.m_MapOffset),m_actorCoordY,.0f,-1.0f*c_TMap.m_TileScale,c_TMap.m_TileScale,0);
-		}
+		float l_Mirror=(m_actorMoveDir==4) ? 1.0f : -1.0f;
+		bb_graphics2.g_DrawImage2(c_TGameGraphic.m_GameGFX.m_gfxList.m_gfxImage[m_CurrentFrameID],(m_actorCoordX-(float)c_TMap.m_MapOffset),m_actorCoordY,.0f,l_Mirror*c_TMap.m_TileScale,c_TMap.m_TileScale,0);
 		return 0;
 	}
 	public int p_OnUpdateMovement(){
@@ -142,33 +140,29 @@
 	 * zero rather than keeping the overshoot, so one call advances at most one frame.
 	 */
 	public final int p_UpdateAnimation(){
-		int l_RetStatus=0;
 		if(m_IsSpritePlaying){
 			m_CurrentFrameTime+=c_myEngine.m_AppCyklus;
 			if(m_CurrentFrameTime>=m_FrameDuration){
 				m_CurrentFrameTime=0;
 				m_CurrentFrame+=1;
 				if(m_CurrentFrame>=m_MaxFrames){
-					if(m_FrameLoop){
-						m_CurrentFrame=0;
-					}else{
+					if(!m_FrameLoop){
 						// loopSum counts extra passes. With 2, the repeat counter goes 0 to 1 to
 						// 2, restarting each time; then 2<2 fails, so the sprite plays three times
 						// in all.
 						if(m_FrameRepeatTimes>0 && m_CurrentFrameRepeat<m_FrameRepeatTimes){
 							m_CurrentFrameRepeat+=1;
-							m_CurrentFrame=0;
 						}else{
-							m_IsSpritePlaying=false;
-							m_CurrentFrameID=m_DefaultFrameID;
+							p_StopSprite();
 							return 1;
 						}
 					}
+					m_CurrentFrame=0;
 				}
-				m_CurrentFrameID=c_TGameGraphic.m_GameGFX.m_gfxList.m_SpriteTmp.m_frm[m_CurrentSprite][m_CurrentFrame];
+				m_CurrentFrameID=p_CurrentSpriteFrameID();
 			}
 		}
-		return l_RetStatus;
+		return 0;
 	}
 	public int p_OnQuit(){
 		return -1;
@@ -179,6 +173,9 @@
 	public final void p_StopSprite(){
 		m_CurrentFrameID=m_DefaultFrameID;
 		m_IsSpritePlaying=false;
+	}
+	private int p_CurrentSpriteFrameID(){
+		return c_TGameGraphic.m_GameGFX.m_gfxList.m_SpriteTmp.m_frm[m_CurrentSprite][m_CurrentFrame];
 	}
 	public void p_StopMovement(){
 	}
@@ -196,16 +193,14 @@
 		// 64), extent 940 to 960. It passes both border tests, but 940 > 900 gives 1. The screen
 		// test is strict, so an extent touching the screen edge stays 2.
 		int l_Position=2;
-		if(m_actorCoordX+(float)m_actorLeftBorder>=(float)Xright || m_actorCoordX+(float)m_actorRightBorder<=(float)Xleft){
+		float l_ActorLeft=m_actorCoordX+(float)m_actorLeftBorder;
+		float l_ActorRight=m_actorCoordX+(float)m_actorRightBorder;
+		if(l_ActorLeft>=(float)Xright || l_ActorRight<=(float)Xleft){
 			l_Position=-2;
-		}else{
-			if(m_actorCoordX+(float)m_actorLeftBorder>=(float)(offset_right) || m_actorCoordX+(float)m_actorRightBorder<=(float)(offset_left)){
-				l_Position=-1;
-			}else{
-				if(m_actorCoordX+(float)m_actorLeftBorder>(float)(c_TMap.m_MapOffset+c_myEngine.m_ResX) || m_actorCoordX+(float)m_actorRightBorder<(float)(c_TMap.m_MapOffset)){
-					l_Position=1;
-				}
-			}
+		}else if(l_ActorLeft>=(float)(offset_right) || l_ActorRight<=(float)(offset_left)){
+			l_Position=-1;
+		}else if(l_ActorLeft>(float)(c_TMap.m_MapOffset+c_myEngine.m_ResX) || l_ActorRight<(float)(c_TMap.m_MapOffset)){
+			l_Position=1;
 		}
 		return l_Position;
 	}
